An enemy city row is tied for life to the nation and city it was built with. When a list needs a row to stand for a different city, the only way today is to throw the row away, build a new one and read its layout file again, although the layout is the same for every city. Let an existing row be pointed at another nation and city, with title, texts and icon all following, while keeping its components and its width. Doing this before the row is loaded should simply decide what gets loaded. Existing construction, loading and drawing must behave as they do now.

The row keeps nationId and city as plain fields, but nothing public changes them after construction. Everything shown is prepared inside load: it builds a ComponentTree from enemy_city_row.bin, loads the tree's components, fills the title from a config template, looks up the face and row components, applies the width and then prepares the icon frames. The first part, the component lookups and the width are independent of the city. The rest depends on the nation or the city.

So assigning the two fields would not be enough. The title is a finished string by the time load ends, with ${city.type}, ${posX}, ${posY} and ${flag} already replaced, and the icon frames are chosen by the city's column index at that moment. A row whose city field changed afterwards would still carry the old title and the old icon. Calling load again would be right, but it parses the layout file and loads the components once more, which is exactly the work that does not vary between cities.

I add a public showCity that takes a nation and a city, and move the body of load into a private fill with a newTree flag. With the flag true, fill does what load does today, in the same order. With it false, it skips building the tree and setting the width, and runs everything else. One body for both paths means the title and the icon cannot drift apart between a first load and a later switch. A method that refreshed only the title would be shorter, but it would leave a row naming one city scale beside the icon of another.

The template has to be read from the config again on each switch, because cityTitle has no placeholders left once it is filled. That is why the row must remember the config. It also remembers the context and the army data, since the icon step needs them, and the width, which fill reads when the tree is new. The alternative is to make the caller pass all of that again, but the row received it once already and a switch has no reason to alter it. The cost is a few references held for as long as the row lives, and the list view that creates the rows passes its own resources and itself, so they probably live as long anyway.

Take a template containing "${posX},${posY}" and a row loaded for a city at 12 and 40. Its title contains "12,40". Today, getting "87,5" out of that row object means changing the package-level city field and running a full load. With showCity and a city at 87 and 5, fill(false) starts from the raw template, produces "87,5", and goes on to the icon for the new column index, while this.tree stays the same object.

The width deserves its own guard. setWidthScaled has already been applied to the row component in the kept tree, and I do not want to rely on a second call with the same value being harmless to the layout. Inside the newTree condition, it runs exactly once per tree, as it does now.

If showCity comes before load, rowComponent is still null, so the method only stores the two values and a later load picks them up. That also covers a first load that fails before the row component is found. An IO error during a switch is printed and not rethrown, as in load; the title may then already be new while the icon is still the old one. I accept that, because it matches how a failed load leaves things.

The list view constructs a row per city, calls load with four arguments and later calls draw; those signatures stay, so it needs no change, and adopting the switch there is a separate step. A test should load a row for one city, switch it to another with a different nation, scale and position, and check that the title and icon match a freshly loaded row while getRowIndex returns the same height. A second case should switch before load and check that the loaded title belongs to the second city.

@@ -31,6 +31,12 @@
 	private int nationId;
 	GridLayout city;
 
+	// What load was given, kept so that showCity can fill the row again.
+	private Hashtable loadContext;
+	private ConfigFile loadConfig;
+	private int loadWidth;
+	private ArmyData loadArmyData;
+
 	/**
 	 * The GridLayout supplies the city's values: its column index selects the scale and the icon,
 	 * its x and y are the coordinates, and the provider reads its row index and cell size.
@@ -47,6 +53,18 @@
 		return this.rowComponent.getHeight();
 	}
 
+	/**
+	 * Points the row at another city. A loaded row gets its title, texts and icon filled again but
+	 * keeps its components and width; before load only the values to be loaded change.
+	 */
+	public void showCity(int nationId1, GridLayout city1) {
+		this.nationId = nationId1;
+		this.city = city1;
+		if (this.rowComponent != null) {
+			fill(this.loadContext, this.loadConfig, this.loadArmyData, false);
+		}
+	}
+
 	public void draw(Graphics g, int x, int y,
 			boolean isSelected) {
 		if (isSelected) {
@@ -60,11 +78,25 @@
 
 	public void load(Hashtable context, ConfigFile config, int width,
 			ArmyData armyData) {
+		this.loadContext = context;
+		this.loadConfig = config;
+		this.loadWidth = width;
+		this.loadArmyData = armyData;
+		fill(context, config, armyData, true);
+	}
+
+	/**
+	 * Fills the row for the current city; the tree is built and scaled only if newTree is set.
+	 */
+	private void fill(Hashtable context, ConfigFile config,
+			ArmyData armyData, boolean newTree) {
 		try {
-			this.tree = new ComponentTree(
-					GameMIDlet.getUiPath() + "enemy_city_row.bin", context, 
-					TechSourceHolder.getSource());
-			ResourceLoader.loadComponents(this.tree, context);
+			if (newTree) {
+				this.tree = new ComponentTree(
+						GameMIDlet.getUiPath() + "enemy_city_row.bin", context,
+						TechSourceHolder.getSource());
+				ResourceLoader.loadComponents(this.tree, context);
+			}
 			// Placeholders are replaced one at a time: ${city.type} with the scale for the column
 			// index, ${posX} and ${posY} with the coordinates, and ${flag} with the nation name.
 			this.cityTitle = config
@@ -89,7 +121,9 @@
 					.setTextSource(textProvider); 
 			this.faceComponent = this.tree.getComponent(this.faceKey);
 			this.rowComponent = this.tree.getComponent(this.rowKey);
-			this.rowComponent.setWidthScaled(width);
+			if (newTree) {
+				this.rowComponent.setWidthScaled(this.loadWidth);
+			}
 			// Icon frames chosen by the column index are loaded from the PNG path into the context
 			// under their own names.
 			AnimationSequence imageSet = CityConfigManager.getInstance()
